The loop in updateDevices that takes in newly reported devices is harder to follow than it needs to be: it computes a status nobody uses and spells out the same device lookups several times. Simplify it, leaving which devices get listed, and their order, unchanged.

For each reported device the loop checks whether its id is already in deviceIds, skips ahead with continue if so, and otherwise builds a ScanDeviceItem, appends it to the list and records the id. Along the way it assigns DeviceStatus.AVAILABLE to a local called status that nothing reads. That is misleading, because it suggests the status ends up in the item, while the constructor only receives a name, an id and an address. The expression device.deviceId is written three times and device.bluetoothDevice twice, so the few facts that matter are buried in repetition.

I drop the unused local and, with it, the DeviceStatus import, which has no other purpose here. The id and the Bluetooth device each get a local, and the early continue becomes a positive condition around the work done for an unseen id. The item then fits on one line, and it is plain that the id being checked, the id in the item and the id being recorded are the same value.

A shorter form would use the Boolean returned by deviceIds.value.add as the condition. I decide against it because the id would then be recorded before the item exists. If reading the name or address threw, the set would hold an id with no matching entry, and that device would be skipped on every later report. Appending first and recording second keeps today's order. I also fetch bluetoothDevice only inside the condition, so a repeated device still never has it read.

With deviceIds holding A and an input of A, B, B, the present lines skip A, append the first B and skip the second; the new lines do exactly the same. An input of C, B with an empty set gives C then B both ways. A test should pin down those two cases, including the name, id and address of each item. ScanDeviceCallback calls updateDevices with a device list, and that call needs no change.

@@ -19,7 +19,6 @@
 import com.meizu.earphone.telvaza.mzbluetooth.MzBluetoothWrapper
 import coroutines.CoroutineBuilders as CoroutineStarter
 import app.devices.DeviceDiscovered
-import app.devices.DeviceStatus
 import app.devices.ScanDeviceItem
 import app.devices.ScanDevicesFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -88,18 +87,14 @@
         // same loop.
         if (list != null) {
             for (device in list) {
-                if (deviceIds.value.contains(device.deviceId)) {
-                    continue
+                val deviceId = device.deviceId
+                if (deviceId !in deviceIds.value) {
+                    val bluetoothDevice = device.bluetoothDevice
+                    deviceList().add(
+                        ScanDeviceItem(bluetoothDevice.name, deviceId, bluetoothDevice.address)
+                    )
+                    deviceIds.value.add(deviceId)
                 }
-                val status = DeviceStatus.AVAILABLE
-                deviceList().add(
-                    ScanDeviceItem(
-                        device.bluetoothDevice.name,
-                        device.deviceId,
-                        device.bluetoothDevice.address
-                    )
-                )
-                deviceIds.value.add(device.deviceId)
             }
         }
         // toList() publishes a snapshot, so later additions don't change an event that was already
